The looping list shows blank space when it is scrolled quickly. Each scroll step adds at most one item on the leading side. It only adds that item if the edge child is already inside the viewport before the move. A step bigger than one item, or one that pulls the edge child inside, leaves an uncovered strip until later steps catch up. Both orientations have this problem. When looping is switched off, the list can also be dragged past either end. The list should stay fully covered for any step, and should stop flush at its ends when not looping.

Today each fill routine checks the edge child once and against its current position. Going forward horizontally, it adds a view after the last child only if that child's right edge is already below getWidth(). Going back, it adds one before the first child only if its left edge is at or right of 0. It then returns the requested dx in full. scrollHorizontallyBy shifts every child by that dx afterwards, so the check looks at positions the children are about to leave.

That ordering causes the gap. Take three items 400 wide at 0..400, 400..800 and 800..1200 in a viewport 1080 wide, with five items in the adapter. A fling step of dx = 500 finds the last right edge at 1200, which is not below 1080, so nothing is added. The children move to -500..-100, -100..300 and 300..700. The first is recycled, and 700..1080 stays empty for that frame. A small step shows the same thing. With the last child at ...1100, dx = 30 adds nothing because 1100 is not below 1080, and the child ends at 1070, leaving ten pixels bare. The vertical routine has the same checks against getBottom(), getTop() and getHeight(), so it fails in the same way.

The fix is to test where the edge will be after the shift, and to keep adding views until that edge covers the viewport. Going forward the condition becomes lastView.getRight() - dx < getWidth(). After each added view the new child becomes the anchor and the test repeats. Going back it becomes firstView.getLeft() - dx >= 0, and the new child becomes the first child. I keep the non-strict >= that the backward test already uses, so with dx = 0 and a first child exactly at 0 it still adds one view to the left, as it does now. The vertical routine mirrors this with bottoms, tops and getHeight().

I could instead clip dx so that a single step never goes further than the one view added. That would make a fast fling feel sluggish, because RecyclerView treats a shorter returned offset as hitting an edge. In circular mode nothing should ever count as an edge. Looping the fill until the viewport is covered keeps the scroll distance the user asked for.

With the new lines, the fling example adds position 3 at 1200..1600. It then tests 1600 - 500 = 1100 against 1080 and stops. After the shift the children sit at -500..-100, -100..300, 300..700 and 700..1100, and the first is recycled. The viewport is covered from 0 to 1080.

The non-circular branch today sets dx to 0 only when the last item is already inside the viewport. If the last item still reaches past the edge, the full dx is returned and the list slides past its end. Inside the loop I can now compute what is left before the end instead. Going forward that is Math.max(0, lastView.getRight() - getWidth()). Going back it is Math.min(0, firstView.getLeft()). In both cases the loop then stops. For the last item at ...1100 and dx = 30 this returns 20, and the item stops at 1080. When the edge is already flush or inside, the result is 0 as before, and scrollHorizontallyBy still returns 0 for it. For the first item at -20 and dx = -50 it returns -20 instead of -50.

The field circular is private, has no setter and starts true. The one construction site in the program builds the manager with its horizontal default, so today it only sees the gap fix. The clipping keeps the other branch honest for when that field is changed.

A loop that keeps adding views needs a way out that does not depend on the data. If every item measured zero wide, or zero tall vertically, the edge would never move and circular mode would spin forever. After laying out each new view I stop when its decorated measured width (or height) is 0 or less. The loop also exits once it reaches an end in non-circular mode, so it cannot run past the adapter there.

When there are fewer items than the viewport plus the step needs, circular mode can ask the recycler again for a position that is already attached. The present code can already do this when the whole adapter is narrower than the viewport, so this is not new. With a large step it may now happen more than once per call. I leave that alone; it belongs to a separate decision about tiny adapters.

The scroll methods need no change. They still call fill first, return early on 0, offset by the returned value and recycle using the requested dx. Clipping never flips the sign of dx, only shrinks it toward 0, so the recycling direction stays right. Several views may now fall off in one step, and the recycle loop already walks every child, so all of them are removed.

Comments have to follow the behaviour. The header block says each scroll call adds at most one view, and the fillHorizontal javadoc says the same. Both now describe filling until the viewport is still covered after the shift, with clipping when circular is false. The closing comment in fillHorizontal claims the step is never clipped, and I rewrite it. The comment that only the non-circular end leaves scrap null goes away with the null check it describes, because scrap is now always assigned before it is added.

A test should drive scrollHorizontallyBy with a step larger than one item and assert that the last child's right edge is at or past getWidth() afterwards. A second case should use a step that only pulls the edge child inside, like the 1100 and 30 example. Vertical needs the same two cases. With the field forced false, a test should check that the returned offset is 20 in the forward example and -20 in the backward one, and that a list already flush at an end returns 0. A zero-size item in circular mode must make the call return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager subclass that does its own layout and scrolling so a list can run on past
  * either end. onLayoutChildren places items from position 0 until the viewport is covered. Each
- * scroll call then adds at most one view on the leading side, wrapping from the last position to 0
- * or back while circular is true. It shifts every child by the offset and recycles children that
+ * scroll call then adds views on the leading side until the viewport will still be covered after
+ * the shift, wrapping from the last position to 0 or back while circular is true; without circular
+ * the offset is clipped at the ends. It shifts every child by the offset and recycles children that
  * have fully left on the trailing side. The scroll*By method that gets called follows the
  * orientation, through LinearLayoutManager's canScroll checks.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Adds at most one view ahead of the scroll. It goes after the last child while that child's
-     * right edge is below getWidth(), or before the first child while its left edge is at or right of 0.
+     * Adds views ahead of the scroll until the viewport will still be covered once every child moves
+     * by dx. It goes after the last child while that child's right edge, less dx, is below getWidth(),
+     * or before the first child while its left edge, less dx, is at or right of 0.
      * Returns the offset to apply; 0 means stop.
      */
     private int fillHorizontal(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -44,25 +46,23 @@
             if (lastView == null) {
                 return 0;
             }
-            int anchorIndex = getPosition(lastView);
-
-            if (lastView.getRight() < getWidth()) {
-                View scrap = null;
+            // Views are added until the last child's right edge, once shifted by dx, still reaches
+            // getWidth(), so a step wider than one item leaves no gap behind it.
+            while (lastView.getRight() - dx < getWidth()) {
+                int anchorIndex = getPosition(lastView);
+                View scrap;
                 // Past the last index the next view comes from index 0, and before index 0 it
-                // comes from getItemCount() - 1; this is what makes the list loop. Without circular, dx
-                // becomes 0 and scrolling stops at the end.
+                // comes from getItemCount() - 1; this is what makes the list loop. Without circular,
+                // dx is clipped so the last child's right edge stops at getWidth(), and becomes 0
+                // once it is already there.
                 if (anchorIndex == getItemCount() - 1) {
-                    if (circular) {
-                        scrap = recycler.getViewForPosition(0);
-                    } else {
-                        dx = 0;
-                    }
+                    if (!circular) {
+                        dx = Math.max(0, lastView.getRight() - getWidth());
+                        break;
+                    }
+                    scrap = recycler.getViewForPosition(0);
                 } else {
                     scrap = recycler.getViewForPosition(anchorIndex + 1);
-                }
-                // Only the non-circular end case leaves scrap null, and there dx is already 0.
-                if (scrap == null) {
-                    return dx;
                 }
 
                 addView(scrap);
@@ -72,28 +72,29 @@
                 // The new child is butted against the last child's right edge, at top 0, with its
                 // decorated measured size.
                 layoutDecorated(scrap, lastView.getRight(), 0, lastView.getRight() + width, height);
+                // A child with no width would never move the edge, so the fill stops there.
+                if (width <= 0) {
+                    break;
+                }
+                lastView = scrap;
             }
         } else {
             View firstView = getChildAt(0);
             if (firstView == null) {
                 return 0;
             }
-            int anchorIndex = getPosition(firstView);
-
-            if (firstView.getLeft() >= 0) {
-                View scrap = null;
+            while (firstView.getLeft() - dx >= 0) {
+                int anchorIndex = getPosition(firstView);
+                View scrap;
                 if (anchorIndex == 0) {
-                    if (circular) {
-                        scrap = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        dx = 0;
-                    }
-
+                    if (!circular) {
+                        // Clipped so the first child's left edge stops at 0.
+                        dx = Math.min(0, firstView.getLeft());
+                        break;
+                    }
+                    scrap = recycler.getViewForPosition(getItemCount() - 1);
                 } else {
                     scrap = recycler.getViewForPosition(anchorIndex - 1);
-                }
-                if (scrap == null) {
-                    return 0;
                 }
                 addView(scrap, 0);
                 measureChildWithMargins(scrap, 0, 0);
@@ -101,11 +102,15 @@
                 int height = getDecoratedMeasuredHeight(scrap);
                 // The new child ends exactly where the first child begins.
                 layoutDecorated(scrap, firstView.getLeft() - width, 0, firstView.getLeft(), height);
-            }
-        }
-
-        // Returns dx as requested whether or not a view was added; the step is not clipped to the
-        // width of the content laid out.
+                if (width <= 0) {
+                    break;
+                }
+                firstView = scrap;
+            }
+        }
+
+        // Returns dx as requested whether or not views were added, unless circular is false and the
+        // step reaches an end, where dx is cut to what is left before that end.
         return dx;
     }
 
@@ -142,21 +147,17 @@
             if (lastView == null) {
                 return 0;
             }
-            int anchorIndex = getPosition(lastView);
-            if (lastView.getBottom() < getHeight()) {
-                View scrap = null;
+            while (lastView.getBottom() - dy < getHeight()) {
+                int anchorIndex = getPosition(lastView);
+                View scrap;
                 if (anchorIndex == getItemCount() - 1) {
-                    if (circular) {
-                        scrap = recycler.getViewForPosition(0);
-                    } else {
-                        dy = 0;
-                    }
-
+                    if (!circular) {
+                        dy = Math.max(0, lastView.getBottom() - getHeight());
+                        break;
+                    }
+                    scrap = recycler.getViewForPosition(0);
                 } else {
                     scrap = recycler.getViewForPosition(anchorIndex + 1);
-                }
-                if (scrap == null) {
-                    return dy;
                 }
 
                 addView(scrap);
@@ -164,33 +165,37 @@
                 int width = getDecoratedMeasuredWidth(scrap);
                 int height = getDecoratedMeasuredHeight(scrap);
                 layoutDecorated(scrap, 0, lastView.getBottom(), width, lastView.getBottom() + height);
+                if (height <= 0) {
+                    break;
+                }
+                lastView = scrap;
             }
         } else {
             View firstView = getChildAt(0);
             if (firstView == null) {
                 return 0;
             }
-            int anchorIndex = getPosition(firstView);
-
-            if (firstView.getTop() >= 0) {
-                View scrap = null;
+            while (firstView.getTop() - dy >= 0) {
+                int anchorIndex = getPosition(firstView);
+                View scrap;
                 if (anchorIndex == 0) {
-                    if (circular) {
-                        scrap = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        dy = 0;
-                    }
+                    if (!circular) {
+                        dy = Math.min(0, firstView.getTop());
+                        break;
+                    }
+                    scrap = recycler.getViewForPosition(getItemCount() - 1);
                 } else {
                     scrap = recycler.getViewForPosition(anchorIndex - 1);
-                }
-                if (scrap == null) {
-                    return 0;
                 }
                 addView(scrap, 0);
                 measureChildWithMargins(scrap, 0, 0);
                 int width = getDecoratedMeasuredWidth(scrap);
                 int height = getDecoratedMeasuredHeight(scrap);
                 layoutDecorated(scrap, 0, firstView.getTop() - height, width, firstView.getTop());
+                if (height <= 0) {
+                    break;
+                }
+                firstView = scrap;
             }
         }
         return dy;
